Hand-edited panel properties files often carry a trailing space or spaces after commas, and the panel settings loader handles this badly. A trailing space after "true" or "TwoRowIndent" silently switches that setting off. A trailing space after the column count, or a non-numeric count, throws an exception out of newPanel. A count of 0 divides by zero. A border written as "0, 5, 5, 5" collapses to no border at all.

The column count, label style, on/off flags and border settings should ignore surrounding whitespace. An unusable column count should give one column. Each border value should stand on its own, so one bad value does not zero the values after it.

All settings come from a Properties object that loadSettings fills from a resource file. Properties.load skips the whitespace between the separator and the value, but it keeps whitespace at the end of the line. So "LabelColon=true " stores the value "true " with its trailing space. loadSettings compares and parses these raw strings, and every spot that does so is fragile.

The cases are concrete. "PanelColumns=2 " reaches Integer.parseInt with a trailing space and throws NumberFormatException. Nothing in loadSettings catches it, so newPanel fails and no panel is built. "LabelStyle=TwoRowIndent " fails the equals test and silently gives OneRow. "LabelColon=true " and "LabelBold=true " turn into false. So does Boolean.valueOf("true ") for UseIcons and UseOverrides. "PanelColumns=0" parses fine, but in newPanel it makes the columnsize expression divide by zero. The comment there admits this and only asks that it not happen.

The border parsing has two faults. Each slot goes to Integer.parseInt without trimming, so the natural "0, 5, 5, 5" fails on " 5". All four parses sit in one try block with the exception swallowed, so the first failure stops the rest. Under the current lines, "0, 5, 5, 5" gives top 0, left 0, bottom 0 and right 0, which is no border at all. "0,5,x,5" gives 0,5,0,0, as the existing comment says. That comment describes a behaviour; it does not justify it. One typo in the third value should not wipe out the fourth.

I want a single place where a setting is read and its surrounding whitespace dropped. The fix belongs at read time, not at each comparison. So I add a small private static getSetting(props, key, default). It returns the default when the key is absent and the trimmed value otherwise. It returns an empty string, not the default, for a key with an empty value. That keeps today's results for "LabelColon=" (false) and "LabelStyle=" (OneRow), so this fix changes only the whitespace cases. For numbers I add parseIntSetting(text, default), which trims and falls back to the default on NumberFormatException. A third helper, parseBorder, splits on commas and parses each of up to four slots independently with a default of 0, then builds the empty border. The panel border and the value border both use it. That removes two copies of the same try block, and it removes the shared top/left/bottom/right locals that only served them.

One option is to leave PanelColumns strict and only trim it. But the divide by zero in newPanel is the same kind of bad input, and the fix belongs where the value is read. After parsing, any count below 1 becomes 1. That covers 0, which crashes today. It also covers negative counts: today these skip the column loop and produce an empty panel, and now they give one column. Someone who wrote PanelColumns=0 clearly wants a panel, so one column is the sensible reading. With the count guaranteed to be at least 1, the newPanel comment that warns about division by zero is out of date. I reword it to say the division is safe because loadSettings ensures the minimum, and I keep the worked example of 5 items in 2 columns.

Everything else in the settings block stays as it is. LabelColon and LabelBold still need the exact lowercase "true", and UseIcons and UseOverrides still go through Boolean.valueOf, so they still ignore case. The comment about the flags only needs to say that surrounding whitespace is now ignored. Defaults are unchanged: PanelColumns 1, LabelStyle TwoRowIndent, LabelColon and LabelBold true, icons and overrides false, and the borders "0,5,5,5" and "5,0,0,0". The border keys are still read with a plain getProperty, because parseBorder trims each slot itself. I am not touching the icon resource names or the Data keys. Those are handed to a class loader or to the decoder as names, and changing them is a separate question from reading layout settings.

On the border edge cases: split(",") drops trailing empty strings, so "5,0,0,0," still yields four slots. An empty middle slot such as "5,,0,0" fails only its own parse and gives 5,0,0,0, which matches today's result there. More than four values are ignored, as before, because only the first four are read. An empty border string splits into one empty slot and gives all zeros, also as before. Only two things change: whitespace is now accepted, and a bad slot no longer zeroes the slots after it. So "0,5,x,5" now gives 0,5,0,5.

Callers see no signature change. newPanel with two or three arguments, setBoxBGColor and the public UseIcons field all behave as before for well-formed files. The new helpers are private static, so nothing outside the class can depend on them. One caller checks UseIcons after building the panel. For a file with "UseIcons=true " it now reads true where it read false, and that is the intended outcome.

A test should load a properties resource whose values have trailing spaces. It should assert that LabelStyle is TwoRowIndent, that LabelColon and UseIcons are true, and that PanelColumns is the written number. Separate cases should check that PanelColumns values of 0, -3 and "two" each build a one-column panel without throwing. The border cases should check the insets from getBorderInsets on panelBorder: "0, 5, 5, 5" gives (0,5,5,5), "0,5,x,5" gives (0,5,0,5) and "7" gives (7,0,0,0).

@@ -79,6 +79,40 @@
     ValueHintDecoder decoder = null;
     
     /**
+     * reads a setting with surrounding whitespace removed, since Properties keeps trailing spaces
+     */
+    private static String getSetting(Properties props, String key, String defaultValue) {
+    	String value = props.getProperty(key);
+    	if (value == null) return defaultValue;
+    	return value.trim();
+    }
+    
+    /**
+     * parses a whole number, ignoring surrounding whitespace, or gives the default if it fails
+     */
+    private static int parseIntSetting(String text, int defaultValue) {
+    	try {
+    		return Integer.parseInt(text.trim());
+    	}
+    	catch (NumberFormatException e) {
+    		return defaultValue;
+    	}
+    }
+    
+    /**
+     * parses a border given as top,left,bottom,right. Each value is read on its own, so a value
+     * that is missing or fails to parse is 0 without affecting the others.
+     */
+    private static Border parseBorder(String border) {
+    	String[] bslots = border.split(",");
+    	int[] sides = new int[4];
+    	for (int i=0; i<sides.length && i<bslots.length; i++) {
+    		sides[i] = parseIntSetting(bslots[i], 0);
+    	}
+    	return BorderFactory.createEmptyBorder(sides[0],sides[1],sides[2],sides[3]);
+    }
+    
+    /**
 	 * loads parameters from properties file
 	 */	
     private void loadSettings(String PropertiesFileName) {
@@ -105,19 +139,21 @@
 
     	//****************  get settings
     	
-    	PanelColumns = Integer.parseInt(props.getProperty("PanelColumns","1"));
-    	
-    	String value = props.getProperty("LabelStyle","TwoRowIndent");
+    	// A column count that is not a number, or is below 1, gives a single column.
+    	PanelColumns = parseIntSetting(getSetting(props,"PanelColumns","1"),1);
+    	if (PanelColumns < 1) PanelColumns = 1;
+    	
+    	String value = getSetting(props,"LabelStyle","TwoRowIndent");
     	if ( value.equals("TwoRowIndent") ) LabelStyle = TwoRowIndent;
     	else LabelStyle = OneRow;
     	
-    	// These flags accept only the exact text "true". The Boolean.valueOf flags below ignore
-    	// case.
-    	LabelColon = props.getProperty("LabelColon","true").equals("true");
-    	LabelBold = props.getProperty("LabelBold","true").equals("true");
-    	
-    	UseIcons = Boolean.valueOf(props.getProperty("UseIcons","false")).booleanValue();
-    	UseOverrides = Boolean.valueOf(props.getProperty("UseOverrides","false")).booleanValue();
+    	// These flags accept only the text "true", apart from surrounding whitespace. The
+    	// Boolean.valueOf flags below also ignore case.
+    	LabelColon = getSetting(props,"LabelColon","true").equals("true");
+    	LabelBold = getSetting(props,"LabelBold","true").equals("true");
+    	
+    	UseIcons = Boolean.valueOf(getSetting(props,"UseIcons","false")).booleanValue();
+    	UseOverrides = Boolean.valueOf(getSetting(props,"UseOverrides","false")).booleanValue();
     	    	
    
     	// create icons
@@ -149,38 +185,13 @@
     	
     	//parse panel border
     	String border = props.getProperty("PanelBorder","0,5,5,5");  // top,left,bottom, right    	
-    	// The first value that fails to parse stops the parsing, leaving it and all later values
-    	// at 0. For example, "0,5,x,5" gives 0,5,0,0, and missing trailing values are also 0.
-    	String[] bslots = new String[4];    	
-    	bslots = border.split(",");    	
-    	int top=0,left=0,bottom=0,right=0;
-    	try {    		
-    		top = (bslots.length>=1) ? Integer.parseInt(bslots[0]) : 0;  		
-    		left = (bslots.length>=2) ? Integer.parseInt(bslots[1]) : 0;
-    		bottom = (bslots.length>=3) ? Integer.parseInt(bslots[2]) : 0;
-    		right = (bslots.length>=4) ? Integer.parseInt(bslots[3]) : 0;
-    	}
-		catch (Exception e) {}   		
-    	
-    	panelBorder = BorderFactory.createEmptyBorder(top,left,bottom,right);
+    	// Spaces around each value are ignored, and a value that fails to parse is 0 on its own.
+    	// For example, "0,5,x,5" gives 0,5,0,5, and missing trailing values are also 0.
+    	panelBorder = parseBorder(border);
     	
     	//parse value border
     	border = props.getProperty("ValueBorder","5,0,0,0");  // top,left,bottom, right    	
-    	bslots = new String[4];    	
-    	bslots = border.split(",");    	
-    	top=0;
-    	left=0;
-    	bottom=0;
-    	right=0;
-    	try {    		
-    		top = (bslots.length>=1) ? Integer.parseInt(bslots[0]) : 0;  		
-    		left = (bslots.length>=2) ? Integer.parseInt(bslots[1]) : 0;
-    		bottom = (bslots.length>=3) ? Integer.parseInt(bslots[2]) : 0;
-    		right = (bslots.length>=4) ? Integer.parseInt(bslots[3]) : 0;
-    	}
-		catch (Exception e) {}   		
-    	
-    	valueBorder = BorderFactory.createEmptyBorder(top,left,bottom,right);
+    	valueBorder = parseBorder(border);
 
 
     	// Keys run Data0.LabelID, Data0.ValueHint, Data1.LabelID, and so on. The first missing key
@@ -222,7 +233,7 @@
     	returnPanel.setLayout(new BoxLayout(returnPanel,BoxLayout.Y_AXIS));
     	
     	int itemCount = returnPanel.data.size();
-    	// PanelColumns must be at least 1, since zero divides by zero here. For example, 5 items
+    	// loadSettings keeps PanelColumns at least 1, so this division is safe. For example, 5 items
     	// in 2 columns give columnsize 3: items 0-2 go in column 0 and items 3-4 in column 1.
     	int columnsize = ((itemCount+returnPanel.PanelColumns-1)/returnPanel.PanelColumns);
 
